The fuel-card confirmation screen does not cope with an order that arrives incomplete. If the "goods" extra is missing, the screen shows the layout's default texts and tapping next crashes. If the order has no number, the user can still go on to the state screen, which then gets nothing to look up. A missing amount shows as "null元". The screen should show a clear placeholder for every missing field, refuse to continue when the order has no number, and tell the user why. Complete orders must look and behave exactly as they do now.

Today initData reads the ChargeGoosInfo from the "goods" extra and, only when it is non-null, copies each field into its TextView. The two amounts get the "元" suffix by string concatenation. The payment method is always set to "账户支付". When the extra is absent, the comment says every field stays at its layout default. Nothing else marks the order as unusable, and the next button is wired up either way.

The next button's handler calls chargeGoosInfo.getChargeorde() directly. With no extra, chargeGoosInfo is null, so the first tap throws a NullPointerException and the activity dies. With an order object whose number is null, the handler skips putExtra, so the state screen starts with no "orderno". The existing comment admits this. An empty-string number is passed through as "". In every one of these cases the user is sent on towards paying for an order that cannot be identified.

The display has a smaller flaw too. If getOrdamt or getPayamt returns a null String, the expression chargeGoosInfo.getOrdamt() + yuan produces the literal text "null元". A missing name or card type shows as a blank row, which looks like a layout fault rather than missing data.

This all belongs to the screen's own job of confirming an order before payment, so the fix belongs here. I treat a screen without a usable order as a state of its own. The page still renders, but it shows clearly that data is missing and it will not hand the user on.

I make the order number the single test of readiness. The state screen finds the order by "orderno" and nothing else, so an order without one cannot go forward. Other gaps, such as a missing name or amount, are shown with a placeholder but do not block, because the server-side order already exists and is identified by its number. A private isOrderReady() holds this rule: chargeGoosInfo must be non-null and TextUtils.isEmpty must be false for getChargeorde(). Empty and null numbers are then treated the same way, which the null-only check in the current handler does not do.

For display, a small showText helper sets a TextView to the given text, or to a placeholder "--" when the text is empty. Every order field except the amounts goes through it. The amounts go through formatAmount, which takes an Object. I do not rely on the bean's exact field types; a String or an autoboxed number both work. It returns the placeholder for null or an empty string form, and otherwise amount + yuan. For any value that is present this gives exactly the string the old concatenation gave, so complete orders look the same. When the extra is missing entirely, an else branch fills every field with the placeholder, including the payment method. Stating a payment method for an order that does not exist would be misleading.

I considered keeping the layout defaults for the missing-extra case, as the old comment describes. But the defaults are whatever the layout designer typed, and they can look like real data. A uniform placeholder is more honest. I also considered finishing the activity at once when the extra is absent. That hides the problem from the user and returns to the form with no explanation, so showing the page in a disabled state with a short toast is kinder.

Blocking happens in two places. In initData, an order that is not ready gets next_btn.setEnabled(false) and a toast reading "订单信息不完整，无法继续支付". The click handler checks isOrderReady() again and shows the same toast before returning. A disabled button should never fire, so this second check is only a safety net, but it means the handler can never dereference a null chargeGoosInfo. The message lives in one helper, showIncomplete, so the two places cannot drift apart. Once past that check the number is known to be non-empty, so the conditional around putExtra goes away and "orderno" is always sent. The comment that warns the state screen may get no "orderno" becomes false and is replaced.

A first example is a complete order: chargeorde "R001", ordamt "100", payamt "99.5". Today the screen shows "R001", "100元" and "99.5元", and next starts the state screen with orderno "R001" under request code 105. After the change the texts are the same, showText passes non-empty values through untouched, formatAmount returns "100元" and "99.5元", the button stays enabled, and the same intent is sent. A second example is a launch with no "goods" extra. Today the fields keep their layout texts and the first tap on next throws a NullPointerException. After the change every field reads "--", the button is disabled, the toast appears once, and the back arrow still finishes the screen as before.

A third case is an order object with a null chargeorde and a null String ordamt. Today the number row is blank, the charge row reads "null元", and next opens the state screen without "orderno". After the change both rows read "--", the button is disabled, and no state screen is opened. A caller would notice this difference. An order whose number is empty or null can no longer reach the state screen, and an empty-string number is no longer forwarded as "".

onActivityResult does not need to change. It still passes RESULT_OK for request code 105 up to the form screen. That can only happen now for orders that had a number, which is the only case where it was meaningful. The form screen starts this activity the same way as before, so it is unaffected, and the existing flow test probably drives a complete order and so sees the same texts and the same forwarding.

The new code needs android.text.TextUtils and android.widget.Toast, both from the Android platform this file already builds on, so I add the two imports. The class header comment gains a sentence about incomplete orders, and the chargeGoosInfo field comment is corrected: the field may be null, and the handler no longer reads it without checking. The placeholder sits next to the existing yuan field in the same plain-String style.

A test should pin down four things. With no extra, the next button is disabled and every field shows "--". With an order whose number is null or empty, tapping next starts no activity. With a complete order, the amount rows read the number followed by "元" exactly as before, and the started intent carries "orderno" equal to the order number. Finally, a null amount on an otherwise complete order shows "--" rather than "null元" while the button stays enabled.

@@ -2,16 +2,19 @@
  * Shows a fuel-card order that has already been created, read from the ChargeGoosInfo in the
  * "goods" extra, as a read-only confirmation page. The next button opens the order state screen
  * with the order number, using request code 105. A RESULT_OK reply is passed back to this screen's
- * caller, which lets the whole chain of screens close together.
+ * caller, which lets the whole chain of screens close together. An order without a number cannot
+ * be paid: missing fields show a placeholder and the next button is disabled.
  */
 package com.oblario.mpos.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.mpos.R;
 import com.oblario.mpos.app.activity.BaseActivity;
@@ -31,12 +34,15 @@
     private Button next_btn;
     private TextView pay_way_tv;
     /**
-     * Filled once in initData from the launching intent. The next button's handler reads its order
-     * number.
+     * Filled once in initData from the launching intent; may stay null when the extra is missing.
+     * The next button's handler reads its order number only after isOrderReady() has passed.
      */
     private ChargeGoosInfo chargeGoosInfo;
 
     private String yuan = "元";
+
+    /** Shown in place of any order field that is missing. */
+    private String placeholder = "--";
 
     @Override
     protected int getLayoutId() {
@@ -73,34 +79,46 @@
             }
         });
         Intent intent = getIntent();
-        // If the extra is missing, every field is left at its layout default.
+        // If the extra is missing, every field shows the placeholder instead of its layout default.
         if (intent != null) {
             chargeGoosInfo = (ChargeGoosInfo) intent.getSerializableExtra("goods");
         }
         if (chargeGoosInfo != null){
-            order_number_tv.setText(chargeGoosInfo.getChargeorde());
-            name_tv.setText(chargeGoosInfo.getName());
-            phone_num_tv.setText(chargeGoosInfo.getPhone_num());
+            showText(order_number_tv, chargeGoosInfo.getChargeorde());
+            showText(name_tv, chargeGoosInfo.getName());
+            showText(phone_num_tv, chargeGoosInfo.getPhone_num());
             // goods_type carries the card number, as set by the form screen.
-            card_num_tv.setText(chargeGoosInfo.getGoods_type());
-            card_type_tv.setText(chargeGoosInfo.getCard_type());
+            showText(card_num_tv, chargeGoosInfo.getGoods_type());
+            showText(card_type_tv, chargeGoosInfo.getCard_type());
             // Both amounts are stored as bare numbers, so the currency suffix is added here for
             // display.
-            charge_fee_tv.setText(chargeGoosInfo.getOrdamt() + yuan);
-            pay_fee_tv.setText(chargeGoosInfo.getPayamt() + yuan);
+            charge_fee_tv.setText(formatAmount(chargeGoosInfo.getOrdamt()));
+            pay_fee_tv.setText(formatAmount(chargeGoosInfo.getPayamt()));
             // The payment method is always shown as account payment; it is not read from the order
             // data.
             pay_way_tv.setText("账户支付");
+        } else {
+            TextView[] fields = {order_number_tv, name_tv, phone_num_tv, card_num_tv,
+                    card_type_tv, charge_fee_tv, pay_fee_tv, pay_way_tv};
+            for (TextView field : fields) {
+                field.setText(placeholder);
+            }
+        }
+        // The state screen looks the order up by its number, so an order without one cannot go on.
+        if (!isOrderReady()) {
+            next_btn.setEnabled(false);
+            showIncomplete();
         }
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOrderReady()) {
+                    showIncomplete();
+                    return;
+                }
                 Intent intent = new Intent(RefueCardRechargeOrderActivity.this, RefueCardRechargeOrderStateActivity.class);
-                // The order number extra is added only when it is not null, so the state screen
-                // may receive no "orderno".
-                if (chargeGoosInfo.getChargeorde() != null) {
-                    intent.putExtra("orderno", chargeGoosInfo.getChargeorde());
-                }
+                // isOrderReady() guarantees a non-empty order number, so "orderno" is always sent.
+                intent.putExtra("orderno", chargeGoosInfo.getChargeorde());
                 startActivityForResult(intent, 105);
             }
         });
@@ -109,6 +127,33 @@
     @Override
     protected void request() {
 
+    }
+
+    /**
+     * An order is ready to pay only when it exists and carries an order number, because the state
+     * screen finds the order by that number alone.
+     */
+    private boolean isOrderReady() {
+        return chargeGoosInfo != null && !TextUtils.isEmpty(chargeGoosInfo.getChargeorde());
+    }
+
+    private void showIncomplete() {
+        Toast.makeText(this, "订单信息不完整，无法继续支付", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    /**
+     * Adds the currency suffix to a present amount; a missing amount shows the placeholder rather
+     * than "null" followed by the suffix.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return placeholder;
+        }
+        return amount + yuan;
     }
 
     @Override
